When uploading picked photos or videos fails, the items that did not go through are lost. An upload failure shows only a short toast, and a failed token request closes the loader with no message, so the user has to find and pick everything again. Keep the items that were not uploaded and ask whether to upload them again, give them up or leave them for later. Ask again when the add tile is tapped. Items left waiting must count against the 12-item limit, a waiting video must rule out picking another, and clearing the list must forget them.

The weak spot is uploadImage. It receives the picked list, shows the loader, asks CosToken for credentials and passes the list to upLoadImageOrVideoFile. Nothing in the manager remembers which items of that list have come back. Only the success callback leaves a trace, because it calls apt.addData(media). When the upload ends badly, the rest of the list is simply dropped.

There are two ways to fail, and the quieter one is worse. If CosToken.init reports 1, the present lines call dismissDialogLoad() and return, so the loader disappears and nothing tells the user that no file was sent. If the upload itself ends with code 1, the user gets the toast 图片上传失败, but the toast does not say how many items are missing and offers no way to recover them.

Take a user who picks A, B and C, where A uploads and the upload then ends with code 1. Under the present lines the grid gains A, the toast appears, and B and C are gone. Under the new lines the pending list starts as A, B and C, and A is taken out when its callback arrives. B and C move to failedMedia, and a dialog says 有2个文件上传失败，是否重新上传？ after the same toast. If the token request fails for the same pick, all three items are kept and the dialog counts 3.

I keep the pending list local to each uploadImage call instead of making it a field. The loader can be cancelled, since showDialogLoad probably stays cancelable as it is, so a second batch can start while the first is still running. A shared pending list would then mix the two batches, and the end of one would declare the other's items failed. Only the items that really failed go into a field, because they have to outlive the call.

The list given to uploadImage may also hold remote items that are already in the grid. Those must never be offered for a retry, so pending leaves out every item whose compressPath contains "http", which is how this class recognises an uploaded item. I use a null-safe check there, because a freshly picked item may have no compressPath. The list passed to the upload service itself stays the same as today.

Matching an uploaded item to a pending one needs some care. The service probably hands back the same LocalMedia object it was given, but I would rather not depend on that alone. settleUploaded therefore accepts either the same instance or an equal, non-empty path. The empty check matters, because two items without a path would otherwise count as the same file.

Threading comes next. The success callback already posts to the UI thread because it changes the adapter, and I keep all changes to pending and failedMedia there as well. The failure handling is posted with runOnUiThread too, so the lists need no lock, and a success posted before the end of the upload is settled before the failures are collected. I call dismissDialogLoad() ahead of the retry question, so the loader never sits on top of the new dialog.

A success could still arrive after the failure has been reported, if the service uploads in parallel. For that reason settleUploaded also looks in failedMedia, updates the count in an open dialog and closes the dialog once nothing is left. keepFailedMedia empties pending after moving its items, so a second failure callback for the same batch adds nothing twice. It still has to be checked that the service stops its remaining transfers when it reports code 1. If it does not, a very quick tap on retry could send an item that is still on its way.

The dialog offers three answers: upload again, give up, or later. Cancelling it means the same as later, so an accidental touch outside does not throw the items away. Retrying without asking would be simpler, but with no connection it could loop behind the loader, and the user would have no way to drop a file that never goes through. Showing failed items as tiles in the grid would be richer, but it would put local files into the data that the application form reads through getApt().getImagesData(), and they could then be submitted.

Items left for later need a way back, and the add tile is the natural one. While failedMedia is not empty, tapping it shows the question first, with a button for continuing to pick in place of the later button. With nothing waiting, the tap goes straight to re() as it does now.

The limit has to include the waiting items, or a later retry could push the grid past 12. Today the picker is offered 12 - httpImageList.size, so with 5 uploaded items it offers 7. With 2 more waiting, remainingSlots() gives 5. With 5 uploaded and 7 waiting it gives 0, and the dialog then leaves out the button for picking more, since a picker with no free slot is useless. The number 12 now serves both the adapter and this sum, so I give it the single name maxItems.

Videos need the same treatment. After a video uploads, arrayChooseTypes drops to 拍照 and 相册, but a failed video never reaches that line. Without a check, the user could leave a video waiting, pick a second one and end up with two after the retry. availableChooseTypes() therefore filters out 视频 while a video is waiting and leaves arrayChooseTypes itself alone, so the choice returns when the waiting video is given up.

cleanerImageList, which the details screen calls, now also empties failedMedia and closes the question. A batch that is still running at that moment could fail afterwards and bring cleared items back, so clearCount is remembered at the start of each upload and compared when a failure comes in. A late success after a clear is still appended, as it is today. One detail in retryFailedMedia matters as well: retryDialog is reset before the upload starts, because a token failure that arrives at once would otherwise update a dialog that is just about to close.

A test should use a fake adapter and service and pin down the following. One success out of three picks followed by code 1 leaves exactly two items waiting, and a retry sends only those two. A token failure keeps all local items and no remote ones. The slot sum and the missing 视频 choice should be checked with items waiting, and so should a clear during a running upload that then fails. The waiting items live only in memory, so they go away with the manager, which seems acceptable for a form that is being filled in.

@@ -5,7 +5,9 @@
  * the host activity must forward its activity results to setActivityResult, which hands picked
  * media to uploadImage through CosToken and TCCosServiceUtils. Each uploaded item is appended to
  * the adapter on the UI thread, and onDataChanged fires after every list change. arrayChooseTypes
- * narrows to two picker choices once a video is uploaded.
+ * narrows to two picker choices once a video is uploaded. Items that could not be uploaded are
+ * kept in failedMedia, and a dialog offers to send them again, both right after the failure and on
+ * the next tap on the add tile.
  */
 package com.callavio.card.protection
 
@@ -54,8 +56,8 @@
      */
     var selectList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Handed to the adapter through setList; its size counts against the 12-item cap when re()
-     * works out the remaining picker slots.
+     * Handed to the adapter through setList; its size and that of failedMedia count against the
+     * 12-item cap when re() works out the remaining picker slots.
      */
     val httpImageList: MutableList<LocalMedia> = ArrayList()
     lateinit var apt: GridImageVideoAdapter
@@ -72,8 +74,28 @@
     val listImgs = ArrayList<String>()
     private var loading: AlertDialog? = null
     /**
-     * Choices passed to showPhotoOrVideoDialog; uploads and remote deletions switch between this
-     * three-entry array and its first two entries.
+     * Largest number of images and videos in the grid, items waiting for a retry included.
+     */
+    private val maxItems = 12
+    /**
+     * Picked items whose upload failed. They stay here until they are sent again, given up or
+     * cleared, and are only touched on the UI thread.
+     */
+    private val failedMedia: MutableList<LocalMedia> = ArrayList()
+    /**
+     * The question about failedMedia, kept so that a second failure updates it instead of stacking
+     * another dialog.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Grows with every cleanerImageList call, so an upload started before a clear can tell that its
+     * failures no longer matter.
+     */
+    private var clearCount = 0
+    /**
+     * Choices for showPhotoOrVideoDialog; uploads and remote deletions switch between this
+     * three-entry array and its first two entries. availableChooseTypes also leaves out the video
+     * choice while a failed video is waiting.
      */
     private var arrayChooseTypes = arrayOf("拍照", "相册", "视频")
     private var onDataChanged: (() -> Unit)? = null
@@ -121,7 +143,7 @@
         )
         apt.isShowAdd(true)
         apt.isShowDelete(true)
-        apt.setSelectMax(12)
+        apt.setSelectMax(maxItems)
 
         im_picture?.adapter = apt
         apt.setList(httpImageList)
@@ -167,9 +189,14 @@
                 selectList.add(data[i])
             }
         }
-        if (activity!= null)
-
-            re()
+        if (activity != null) {
+            // Items left over from a failed upload are offered again before anything new is picked.
+            if (failedMedia.isEmpty()) {
+                re()
+            } else {
+                showRetryDialog(true)
+            }
+        }
     }
 
     fun re() {
@@ -201,9 +228,9 @@
 
             })
         }else{
-            // The remaining slots are 12 minus the current list, so with 5 items the picker is
-            // offered 7.
-            activity?.showPhotoOrVideoDialog(selectList,12 - httpImageList.size, arrayChooseTypes)
+            // Items waiting for a retry keep their slots, so with 5 items in the list and 2 waiting
+            // the picker is offered 5.
+            activity?.showPhotoOrVideoDialog(selectList, remainingSlots(), availableChooseTypes())
         }
     }
 
@@ -283,15 +310,24 @@
     }
 
     /**
-     * The lock covers only this call; the token and upload callbacks run after it returns.
+     * The lock covers only this call; the token and upload callbacks run after it returns. Local
+     * items that do not get through are kept in failedMedia and offered for a retry.
      */
     @Synchronized
     fun uploadImage(list: List<LocalMedia>) {
+        // Items whose compressPath contains "http" are already uploaded, so only the others can be
+        // left over. The list belongs to this call, because two uploads may overlap.
+        val pending = list.filterNot { it.compressPath?.contains("http") == true }.toMutableList()
+        val startedAt = clearCount
         // 申请上传图片权限--------------------
         showDialogLoad()
         CosToken.init { errorCode ->
             if (errorCode == 1) {
                 dismissDialogLoad()
+                // Without a token nothing was sent, so every local item is still pending.
+                activity!!.runOnUiThread {
+                    keepFailedMedia(pending, startedAt)
+                }
                 return@init
             }
             val service = TCCosServiceUtils()
@@ -305,12 +341,13 @@
                 CosToken.dataToken?.expiredTime?.toLong() ?: 0L
             )
             // The first callback runs for each uploaded item and is posted to the UI thread
-            // because it changes the adapter; the second ends the upload, showing a toast for code
-            // 1 and hiding the loader in every case.
+            // because it changes the adapter; the second ends the upload, hiding the loader in
+            // every case and, for code 1, showing a toast and offering a retry.
             service.upLoadImageOrVideoFile(list.toMutableList<LocalMedia?>(), { media ->
                 activity!!.runOnUiThread {
 
                     apt.addData(media)
+                    settleUploaded(pending, media)
                     onDataChanged?.invoke()
 
                     media?.let {
@@ -321,15 +358,117 @@
                     }
                 }
             }, { errorCode ->
+                // The loader goes first, so that it never covers the retry dialog.
+                dismissDialogLoad()
                 if (errorCode != null && errorCode == 1) {
                     ToastUtils.show("图片上传失败")
-                }
-                dismissDialogLoad()
+                    activity!!.runOnUiThread {
+                        keepFailedMedia(pending, startedAt)
+                    }
+                }
             })
         }
     }
 
+    // 剩余可选数量
+    private fun remainingSlots(): Int {
+        return maxItems - httpImageList.size - failedMedia.size
+    }
+
+    /**
+     * A failed video may still be uploaded by a retry, so no second video is offered while it
+     * waits.
+     */
+    private fun availableChooseTypes(): Array<String> {
+        val videoWaiting = failedMedia.any { it.chooseModel == PictureMimeType.ofVideo() }
+        return if (videoWaiting) {
+            arrayChooseTypes.filter { it != "视频" }.toTypedArray()
+        } else {
+            arrayChooseTypes
+        }
+    }
+
+    /**
+     * Takes an uploaded item out of its batch. It is also taken out of failedMedia, in case it
+     * arrives after the failure of the batch was reported.
+     */
+    private fun settleUploaded(pending: MutableList<LocalMedia>, media: LocalMedia?) {
+        if (media == null) {
+            return
+        }
+        // Items without a path only match themselves.
+        val isUploaded: (LocalMedia) -> Boolean = {
+            it === media || (!it.path.isNullOrEmpty() && it.path == media.path)
+        }
+        pending.removeAll(isUploaded)
+        if (failedMedia.removeAll(isUploaded)) {
+            if (failedMedia.isEmpty()) {
+                retryDialog?.dismiss()
+            } else {
+                retryDialog?.setMessage(retryMessage())
+            }
+        }
+    }
+
+    /**
+     * Moves what is left of a batch to failedMedia and asks what to do with it. Batches started
+     * before the last clear are ignored.
+     */
+    private fun keepFailedMedia(pending: MutableList<LocalMedia>, startedAt: Int) {
+        if (startedAt != clearCount) {
+            return
+        }
+        failedMedia.addAll(pending)
+        // Emptied so that a repeated failure callback does not add the same items twice.
+        pending.clear()
+        showRetryDialog(false)
+    }
+
+    private fun retryMessage(): String {
+        return "有${failedMedia.size}个文件上传失败，是否重新上传？"
+    }
+
+    /**
+     * 询问是否重新上传失败的图片或视频
+     *
+     * Cancelling the dialog keeps the items for later. After a tap on the add tile the user may
+     * also go on to the picker, as long as there is a free slot.
+     */
+    private fun showRetryDialog(fromAdd: Boolean) {
+        val context = activity ?: return
+        if (failedMedia.isEmpty() || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.setMessage(retryMessage())
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage(retryMessage())
+            .setPositiveButton("重新上传") { _, _ -> retryFailedMedia() }
+            .setNegativeButton("放弃") { _, _ -> failedMedia.clear() }
+        if (!fromAdd) {
+            builder.setNeutralButton("稍后", null)
+        } else if (remainingSlots() > 0) {
+            builder.setNeutralButton("继续添加") { _, _ -> re() }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun retryFailedMedia() {
+        // The old dialog is about to close, so an immediate failure has to open a new one.
+        retryDialog = null
+        val again = failedMedia.toList()
+        failedMedia.clear()
+        uploadImage(again)
+    }
+
     fun cleanerImageList() {
+        // Failed items belong to the cleared list, and so do failures of uploads still running.
+        clearCount++
+        failedMedia.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         apt.removeAll()
         onDataChanged?.invoke()
     }
